The mileage form can hand over its current values for saving, but it cannot say whether they differ from what was loaded. A screen that wants to warn before discarding edits has nothing to ask. The fields processor should report whether draft values, passengers, cost units or project accounting have changed since the form was last filled from a draft, and a caller should be able to declare the current values saved. Prefilled defaults must not count as edits, and blank must equal empty. Edits must survive a rebuild that carries the models over. A form that was never filled reports no changes.

The processor can read the form out in several pieces. getProjectAccountingForServer returns the project data, and the draft field list that ends in `.filter { it.value != null }` covers the ordinary fields. Both describe only the present moment. The one thing clearFields keeps for the next build is savedFields, which holds live models rather than the values they had at some earlier point. Nothing records what the form looked like when it was filled, so "has the user changed anything" has no answer here.

The need is therefore a remembered set of values and a comparison. The natural moment to record it is the end of applyDraft, after the passenger check has set the OTHER_TOGGLE field to "True". If I recorded it before that step, a draft with passengers would look edited as soon as it was opened, because the toggle is switched on by code and not by the user. Recording at the end also covers a form without a draft: whatever the build prefilled is already in the models, so it belongs to the starting point.

I could compare the models with the Draft object itself, but that would report changes that code makes while applying it, and the toggle is exactly such a case. I could also set a flag whenever a value changes, but valueState is written from code as well as by the user, and a flag would stay set after the user puts the old text back. Reading both sides through the same getters avoids both problems. It also means the comparison looks at what would actually be saved.

For ordinary fields I group the draft values by name. Several draft fields can share one name, probably one per passenger, so a plain name-to-value map would lose entries. Grouping keeps the order within each name but ignores the order of the names, which matters when a rebuild arranges the fields differently. Blank values are left out, so text that is typed and then deleted in an empty field does not count. Cost units are reduced to pairs of unit id and chosen id, and project accounting to project, task and the reinvoice choice. The last comparison relies on equality of the project and task classes, which are probably data classes; that still has to be checked.

clearFields needs care. MileagesViewModel passes isTemplateChanged both to clearFields and as the second argument of applyDraft. On a template change the models are carried over and applyDraft most likely returns early in its viewing mode, so the remembered values must outlive the reset; otherwise earlier edits would be forgotten. When ehrmVersion is false, nothing is reused and the remembered values are dropped. Between a carrying reset and the following build the field map is empty, so a question asked in that short window may get true; callers should ask after the build.

Take a text field that the draft fills with "Client visit". Today, after the user changes it to "Client visit, day 2", the draft list simply contains the new text and no trace of the old one. With the change, applyDraft remembers "Client visit" under that field's name, hasUnsavedChanges returns true after the edit, and it returns false again once the user restores the text. If the field starts blank and the user types "x" and deletes it, both sides omit the field and the answer is false.

Saving is the caller's business, so the processor cannot know when it succeeded. I make markValuesAsSaved public for that purpose and let applyDraft use the same function. Existing callers keep their signatures, and the lists they read for saving are built as before. The comparison calls those getters more often, so I should confirm that preparing values for saving has no side effects in the models.

A test should pin down that a draft with passengers is unchanged right after applyDraft, that editing and restoring a value goes to true and back to false, and that markValuesAsSaved makes an edited form unchanged. It should also check that clearFields(true) followed by a rebuild keeps an earlier edit reported, while clearFields(false) gives false until the next applyDraft. Changing only a cost unit or only the reinvoice choice deserves a case each, since neither goes through the grouped draft values.

@@ -87,6 +87,12 @@
     private var savedFields: Map<String, BaseReceiptFieldViewModel> = emptyMap()
 
     /**
+     * Form values as of the last applyDraft or markValuesAsSaved, in the shape currentValues
+     * returns. Null until the form has been filled, in which case there is nothing to compare.
+     */
+    private var baselineValues: List<Any?>? = null
+
+    /**
      * Default child models of repeatable fields are reached through their parent, so they are
      * linked here in addition to the parent itself.
      */
@@ -133,6 +139,11 @@
         // buildFieldViewModels merges into the existing map rather than replacing it, so without
         // this reset the keys from the previous template would remain.
         _fields.value = emptyMap()
+        // An eHRM rebuild carries edited models over, so the values they are compared with have
+        // to stay as well.
+        if (!ehrmVersion) {
+            baselineValues = null
+        }
     }
 
     fun applyDraft(draft: Draft?, viewingMode: Boolean) {
@@ -204,6 +215,8 @@
                 }
             }
         }
+        // Last step, so that nothing set above counts as a change made by the user.
+        markValuesAsSaved()
     }
 
     /**
@@ -283,6 +296,38 @@
             }
         }.flatten()
         .filter { it.value != null }
+
+    /**
+     * Makes the current values the ones hasUnsavedChanges compares with. Callers use it after a
+     * successful save; applyDraft does it on its own.
+     */
+    fun markValuesAsSaved() {
+        baselineValues = currentValues()
+    }
+
+    /**
+     * True when draft values, cost units or project accounting differ from the last applied draft
+     * or the last markValuesAsSaved. False when the form has not been filled yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val baseline = baselineValues ?: return false
+        return baseline != currentValues()
+    }
+
+    private fun currentValues(): List<Any?> {
+        // Passengers repeat the same field names, so values are grouped by name instead of
+        // overwriting each other. Blank values are treated like missing ones.
+        val draftValues = prepareDraftFields()
+            .filter { !it.value.isNullOrBlank() }
+            .groupBy({ it.name }, { it.value })
+        val costUnitIds = getCostUnitValuesForServer().orEmpty().mapNotNull { type ->
+            type.costUnit?.id?.let { type.id to it }
+        }
+        val projectAccounting = getProjectAccountingForServer()?.let {
+            Triple(it.project, it.task, it.reinvoiceOnProject)
+        }
+        return listOf(draftValues, costUnitIds, projectAccounting)
+    }
 
     fun getProjectAccountingForServer(): ProjectAccountingData? {
         return (_fields.value["projectAccounting"] as? ProjectAccountingFieldViewModel)?.valuesToServer()
